Every method of the UDT input stream in the JDBC driver throws a plain SQLException with the same text and no SQLState. A caller cannot tell "this driver does not support custom UDT mappings" apart from a real read failure without matching the message, and when a mapping fails it is unclear which read triggered it. The failures should use the standard JDBC "feature not supported" signal, with its type and SQLState 0A000, so generic handling works. The message should keep its current sentence and name the method that was called. Existing catches of SQLException must keep working.

The class fills the SQLInput role only so that the driver has something to hand to a custom UDT mapping. Every method, from readArray through readRowId plus wasNull, throws new SQLException with the literal "This driver does not support custom mappings for UDT." Each of those exceptions is built with the one-argument constructor, so its SQLState is null and its vendor code is 0. The message is the only thing that says what went wrong.

That is the gap. JDBC has a standard way to say "this driver does not do this": SQLFeatureNotSupportedException, whose SQLState class is 0A. Connection pools, ORMs and application code often check for that type, or for a state starting with "0A", to decide between falling back and treating the error as a real fault. With a bare SQLException and a null state, the only option is to compare message text. A mapping that calls several readers also gets no hint of which call failed, because every method produces the same string.

I want every method to throw SQLFeatureNotSupportedException with SQLState "0A000". The message should begin with the sentence it has today and then name the method that was called. SQLFeatureNotSupportedException extends SQLNonTransientException, which extends SQLException. So every signature can keep declaring SQLException, and any caller that catches SQLException still catches these. Nothing about the interface changes.

Rather than write the new constructor call 27 times, I am adding one private static factory, unsupported(String method). It returns the exception, and each method does throw unsupported("readX"). Returning the exception instead of throwing inside the helper keeps a visible throw statement in every method, so the compiler still sees that non-void methods such as readInt or readBoolean never fall off the end. The state string goes in a private constant, so "0A000" appears once and its meaning is written beside it.

I thought about taking the method name from the stack trace inside the helper, which would avoid passing a string. That breaks under inlining or stripped frames, and it costs more than a literal, so each method passes its own name. A shared message constant on its own would tidy the repetition but would add neither the type nor the state. The factory does all three jobs in one place. I also considered keeping the plain SQLException and passing the state through its two-argument constructor. That sets the state but still hides the standard type that frameworks test with instanceof, so the subclass is the better fit.

Take readInt(). Today it throws a java.sql.SQLException with getMessage() equal to "This driver does not support custom mappings for UDT.", getSQLState() null and getErrorCode() 0. Afterwards it throws a java.sql.SQLFeatureNotSupportedException with getMessage() equal to "This driver does not support custom mappings for UDT. Unsupported call: readInt().", getSQLState() "0A000" and getErrorCode() still 0, since the (String, String) constructor sets the vendor code to 0. wasNull() goes the same way: its message ends in "Unsupported call: wasNull()." and it carries the same state.

The message change is the one thing a caller could notice beyond the type. Code that compares the whole message with equals would stop matching. Code that checks startsWith or contains on the old sentence still matches, because that sentence stays first and unchanged, full stop included. The task asks for this change on purpose, and I say so there.

Some comments become wrong. The file header says every read method "throws an SQLException carrying one shared message" and that "each call fails in the same way". I am rewriting it to name the exception type, the SQLState, the shared first sentence and the method name that follows it. The wasNull comment says it "throws the same exception". It now throws the same kind of exception with its own name in the message, so I am rewording it to say that. The comment above the NClob, NString, SQLXML and RowId one-liners says they use "the same message", which is no longer exact. They keep their one-line layout, but the comment should say each one names its own read. The other doc comments stay as they are: the notes on throwing before anything is read, on primitive readers not returning 0 or false, and on readObject failing even for built-in types all remain true.

Layout needs care. readBinaryStream is indented with tabs while its neighbours use spaces, and I keep the tabs there so the whitespace style does not change along with the behaviour. The four one-line readers also stay on one line each, so they still read as a group.

I need one new import, java.sql.SQLFeatureNotSupportedException, which sits with the other java.sql imports. The class already uses NClob, SQLXML and RowId, which came in the same JDBC version as that exception, so no new platform requirement arises. No other file in the program refers to this class by name, and the class exposes nothing new. The helper and the constant are both private.

A test should call each of the 27 methods on a fresh instance. For each one it should check that the thrown object is a SQLFeatureNotSupportedException, that it is also a SQLException, that getSQLState() equals "0A000", and that the message starts with "This driver does not support custom mappings for UDT." and ends with "Unsupported call: " plus that method's name and "().". A per-method check matters most, because it is easy to paste the wrong name into one of 27 near-identical lines. Asserting the name for every method catches that. One extra case should call readInt and then wasNull to confirm that order still makes no difference, since the class keeps no state.

@@ -1,8 +1,10 @@
 /*
  * Fills the JDBC SQLInput role, the stream a custom UDT mapping reads attribute values from, but
- * every read method throws an SQLException carrying one shared message, and so does wasNull. No
- * method reads or keeps state, so call order does not matter and each call fails in the same way.
- * A mapping that reads its first attribute from this stream stops there with the exception.
+ * every read method throws a SQLFeatureNotSupportedException with SQLState 0A000, and so does
+ * wasNull. The message starts with one shared sentence and then names the method that was called.
+ * No method reads or keeps state, so call order does not matter and each call fails in the same
+ * way apart from that name. A mapping that reads its first attribute from this stream stops there
+ * with the exception.
  */
 package com.sollalia.vdb.jdbcdriver;
 
@@ -19,16 +21,34 @@
 import java.sql.Date;
 import java.sql.Ref;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLInput;
 import java.sql.Time;
 import java.sql.Timestamp;
 
 public class VDBJDBCSQLInput implements SQLInput {
     /**
+     * SQLState for "feature not supported", class 0A in the SQL standard.
+     */
+    private static final String FEATURE_NOT_SUPPORTED = "0A000";
+
+    /**
+     * Builds the exception every method below throws. It is a SQLFeatureNotSupportedException, so
+     * callers that catch SQLException still catch it, while callers that check the type or the
+     * SQLState can tell an unsupported read from a failed one. The message keeps the shared
+     * sentence and names the method that was called.
+     */
+    private static SQLFeatureNotSupportedException unsupported(String method) {
+        return new SQLFeatureNotSupportedException(
+                "This driver does not support custom mappings for UDT. Unsupported call: " + method + "().",
+                FEATURE_NOT_SUPPORTED);
+    }
+
+    /**
      * Throws before anything is read, so the stream never moves past an attribute.
      */
     public Array readArray() throws SQLException {
-        throw new SQLException("This driver does not support custom mappings for UDT.");
+        throw unsupported("readArray");
     }
 
     /**
@@ -36,15 +56,15 @@
      * to close.
      */
     public InputStream readAsciiStream() throws SQLException {
-        throw new SQLException("This driver does not support custom mappings for UDT.");
+        throw unsupported("readAsciiStream");
     }
 
     public BigDecimal readBigDecimal() throws SQLException {
-        throw new SQLException("This driver does not support custom mappings for UDT.");
+        throw unsupported("readBigDecimal");
     }
 
     public Blob readBlob() throws SQLException {
-        throw new SQLException("This driver does not support custom mappings for UDT.");
+        throw unsupported("readBlob");
     }
 
     /**
@@ -52,43 +72,43 @@
      * taken for a SQL NULL or a real zero value.
      */
     public boolean readBoolean() throws SQLException {
-        throw new SQLException("This driver does not support custom mappings for UDT.");
+        throw unsupported("readBoolean");
     }
 
     public byte readByte() throws SQLException {
-        throw new SQLException("This driver does not support custom mappings for UDT.");
+        throw unsupported("readByte");
     }
 
     public byte[] readBytes() throws SQLException {
-        throw new SQLException("This driver does not support custom mappings for UDT.");
+        throw unsupported("readBytes");
     }
 
     public Reader readCharacterStream() throws SQLException {
-        throw new SQLException("This driver does not support custom mappings for UDT.");
+        throw unsupported("readCharacterStream");
     }
 
     public Clob readClob() throws SQLException {
-        throw new SQLException("This driver does not support custom mappings for UDT.");
+        throw unsupported("readClob");
     }
 
     public Date readDate() throws SQLException {
-        throw new SQLException("This driver does not support custom mappings for UDT.");
+        throw unsupported("readDate");
     }
 
     public double readDouble() throws SQLException {
-        throw new SQLException("This driver does not support custom mappings for UDT.");
+        throw unsupported("readDouble");
     }
 
     public float readFloat() throws SQLException {
-        throw new SQLException("This driver does not support custom mappings for UDT.");
+        throw unsupported("readFloat");
     }
 
     public int readInt() throws SQLException {
-        throw new SQLException("This driver does not support custom mappings for UDT.");
+        throw unsupported("readInt");
     }
 
     public long readLong() throws SQLException {
-        throw new SQLException("This driver does not support custom mappings for UDT.");
+        throw unsupported("readLong");
     }
 
     /**
@@ -96,54 +116,54 @@
      * here as well as typed reading.
      */
     public Object readObject() throws SQLException {
-        throw new SQLException("This driver does not support custom mappings for UDT.");
+        throw unsupported("readObject");
     }
 
     public Ref readRef() throws SQLException {
-        throw new SQLException("This driver does not support custom mappings for UDT.");
+        throw unsupported("readRef");
     }
 
     public short readShort() throws SQLException {
-        throw new SQLException("This driver does not support custom mappings for UDT.");
+        throw unsupported("readShort");
     }
 
     public String readString() throws SQLException {
-        throw new SQLException("This driver does not support custom mappings for UDT.");
+        throw unsupported("readString");
     }
 
     public Time readTime() throws SQLException {
-        throw new SQLException("This driver does not support custom mappings for UDT.");
+        throw unsupported("readTime");
     }
 
     public Timestamp readTimestamp() throws SQLException {
-        throw new SQLException("This driver does not support custom mappings for UDT.");
+        throw unsupported("readTimestamp");
     }
 
     public URL readURL() throws SQLException {
-        throw new SQLException("This driver does not support custom mappings for UDT.");
+        throw unsupported("readURL");
     }
 
     /**
      * No read can succeed, so there is never a last value whose nullness could be reported, and
-     * this throws the same exception.
+     * this throws the same kind of exception, naming wasNull.
      */
     public boolean wasNull() throws SQLException {
-        throw new SQLException("This driver does not support custom mappings for UDT.");
+        throw unsupported("wasNull");
     }
 
 	public InputStream readBinaryStream() throws SQLException {
-		throw new SQLException("This driver does not support custom mappings for UDT.");
+		throw unsupported("readBinaryStream");
 	}
 
     /**
      * The NClob, NString, SQLXML and RowId readers below follow the same rule, each in one line
-     * with the same message.
+     * and each naming its own read in the message.
      */
-    public NClob readNClob() throws SQLException { throw new SQLException("This driver does not support custom mappings for UDT."); }
+    public NClob readNClob() throws SQLException { throw unsupported("readNClob"); }
 
-    public String readNString() throws SQLException { throw new SQLException("This driver does not support custom mappings for UDT."); }
+    public String readNString() throws SQLException { throw unsupported("readNString"); }
 
-    public SQLXML readSQLXML() throws SQLException { throw new SQLException("This driver does not support custom mappings for UDT."); }
+    public SQLXML readSQLXML() throws SQLException { throw unsupported("readSQLXML"); }
 
-    public RowId readRowId() throws SQLException { throw new SQLException("This driver does not support custom mappings for UDT."); }
+    public RowId readRowId() throws SQLException { throw unsupported("readRowId"); }
 }
